A club's timeline comes back in pages, but FeedsClubTimelineParam only describes a single page. To read on, a screen must copy the club id and entry count into another request, or alter the timestamp on one that may still be running. It must also work out for itself when to stop. We want to go from one request to the one for the following page of the same club, see how far along a request is, and learn when nothing further can be fetched. A timestamp reached by paging must not carry over to a different club. Requests filled in by hand must behave as they do today.

The class holds three values: apiCid, apiNumber and apiQueryTimestamp. Each setter stores what it is given and does nothing more, and the class comment describes the result as a request for one club's timeline page. The only thing that can distinguish one page from the next for the same club and count is the timestamp, yet nothing ties a page to the one before it. The idea of continuing lives entirely in the calling code.

I know that the feed list fragment builds this request with the one-argument constructor and the current access token. To load more, a caller like that has two choices. It can build a second request and carry over the club id and count, where forgetting the count sends a page of unspecified size. Or it can call setApiQueryTimestamp on the request it already has, which is shorter and more hazardous.

The hazard is in getPathParams. It reads the fields when it runs, writes them with setPathParams and returns the inherited pathParams field itself. If the network layer still holds that map for a request in flight, or calls the method again for a retry, a timestamp changed in the meantime can reach the wrong request. Whether the layer does either has to be checked, but the design should not depend on the answer. So following a page should yield a separate object and leave the current one alone, rather than move this one forward in place. I also want a comment at that return saying so, since that is where the temptation to reuse shows up.

The new object comes from nextPage, which goes through a private constructor that copies the club id and the count, takes the new timestamp and raises a page counter by one. I pass the request id in again instead of remembering the first one. What callers hand over there is an access token, and a user can scroll for a long time; a token kept from the first page could be out of date by the tenth. Asking for it each time matches what callers already do when they construct the request.

Knowing when to stop needs care. The obvious test is whether fewer entries arrived than apiNumber asked for, but that assumes the server always fills a page when it can, and it has no answer when the count is null. I prefer to judge by the timestamp of the last entry received. If there was none, the page was empty and there is nothing to continue from. If it equals the timestamp this request was sent with, the following request would be identical and the list would load the same page forever. In every other case hasNextPage says yes, at the price of perhaps one extra request that returns an empty page. This rests on the query timestamp being taken from the last entry, which is probably how the endpoint is meant to be used and should be confirmed.

When there is no next page, nextPage throws an IllegalArgumentException. Passing a null through would be worse than it looks, because getPathParams turns a null timestamp into an empty string, so a list that had reached its end would ask for a page with no starting point and probably append the newest entries again. Callers can check hasNextPage first.

Take club 42 with a count of 20 and no timestamp, whose last entry carries 1500. Today the caller sets 1500 on the same object, and from then on getApiQueryTimestamp answers 1500 for the first page too. With the new method the first request keeps its null timestamp and index 0, while the returned one has club 42, count 20, timestamp 1500 and index 1. If that second page also ends on 1500, hasNextPage(1500L) is false. If it ends on 1200, the third request carries 1200 and index 2.

The setters remain usable on a followed page, so they need a rule. A timestamp set by hand begins a new run, which puts the index back to 0. Changing the club is subtler: moving the request above from club 42 to club 7 would today leave 1500 in place, a position that belongs to the other timeline. For a followed page I clear the timestamp and the index in that case. Setting the same club again changes nothing, and a new count keeps the position.

That clearing must not touch requests filled in by hand, because a caller may well set the timestamp before the club id. The condition therefore requires an index above 0, which only nextPage can produce. A fresh request given 1500 and then club 7 still ends up with both values, exactly as now.

Tests should pin that last order of calls first, since it protects existing callers. After that: the original request is unchanged after nextPage, club and count carry over, the index goes 0, 1, 2, an empty page and a repeated timestamp both end the run and make nextPage throw, and a followed page loses its timestamp for a different club but keeps it for the same one. The equality check should use two separately boxed large Long values, so that a comparison by reference would fail.

@@ -3,6 +3,9 @@
  * query timestamp. getPathParams puts these three under the names of the {cid}, {number} and
  * {queryTimestamp} placeholders in the URL template, while getParams returns the inherited map
  * unchanged. The reply type is FeedsTimelineResponse, which FeedsHomeTimelineParam also uses.
+ *
+ * A timeline is read page by page: nextPage gives the request for the page after this one, with
+ * the same club and entry count, and getPageIndex tells how many pages were followed so far.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -23,11 +26,28 @@
         super(requestId);
     }
 
+    // Builds the request for the page that follows previous.
+    private FeedsClubTimelineParam(String requestId, FeedsClubTimelineParam previous, Long lastTimestamp) {
+        super(requestId);
+        this.apiCid = previous.apiCid;
+        this.apiNumber = previous.apiNumber;
+        this.apiQueryTimestamp = lastTimestamp;
+        this.pageIndex = previous.pageIndex + 1;
+    }
+
     private Long apiCid;
     private Integer apiNumber;
     private Long apiQueryTimestamp;
+    // Above 0 only for requests that come from nextPage.
+    private int pageIndex;
 
     public void setApiCid(Long apiCid){
+        // A timestamp reached in one club's timeline means nothing in another's, so a followed
+        // page that is turned to another club starts over without it.
+        if (pageIndex > 0 && (apiCid == null || !apiCid.equals(this.apiCid))) {
+            apiQueryTimestamp = null;
+            pageIndex = 0;
+        }
         this.apiCid = apiCid;
     }
 
@@ -45,6 +65,8 @@
 
     public void setApiQueryTimestamp(Long apiQueryTimestamp){
         this.apiQueryTimestamp = apiQueryTimestamp;
+        // A timestamp set by hand begins a new run of pages.
+        pageIndex = 0;
     }
 
     public Long getApiQueryTimestamp() {
@@ -81,7 +103,8 @@
             setPathParams("queryTimestamp","");
         }
         // Values are read when this method runs, so setters called afterwards take effect only on
-        // the next call.
+        // the next call. The inherited map itself is handed out, so a request that may still be in
+        // flight should not be moved to another page; nextPage builds a separate one.
         return pathParams;
     }
 
@@ -94,4 +117,36 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Number of pages followed to reach this one, 0 for a request filled in by hand.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Tells whether the timeline can be followed past this page.
+     *
+     * @param lastTimestamp timestamp of the last entry received for this request, null if the
+     *                      page was empty
+     * @return false for an empty page and for one that ends on the timestamp it was asked with
+     */
+    public boolean hasNextPage(Long lastTimestamp) {
+        return lastTimestamp != null && !lastTimestamp.equals(apiQueryTimestamp);
+    }
+
+    /**
+     * Builds the request for the page after this one. This request is left as it is.
+     *
+     * @param requestId     id for the new request, as for the constructor
+     * @param lastTimestamp timestamp of the last entry received for this request
+     * @throws IllegalArgumentException if hasNextPage is false for lastTimestamp
+     */
+    public FeedsClubTimelineParam nextPage(String requestId, Long lastTimestamp) {
+        if (!hasNextPage(lastTimestamp)) {
+            throw new IllegalArgumentException("No club timeline page after timestamp " + lastTimestamp);
+        }
+        return new FeedsClubTimelineParam(requestId, this, lastTimestamp);
+    }
 }
